The player only releases its MusicService binding once the connection callback has already arrived. If the screen is paused, or Stop is pressed, while the bind from resume is still pending, or after the service has disconnected, the connection stays registered. It leaks when the activity is destroyed, and a late connection can still restart playback on a screen that is no longer in front. Every bind made on resume should be released on pause or stop, however early that happens, and no service instance should be kept once the binding is gone.

Each onResume runs isMusicServiceRunning. When a MusicService is already running, it calls bindService with mConnection and BIND_AUTO_CREATE. The only record that a binding exists is mBound, and mBound becomes true only inside onServiceConnected, which the system calls later and asynchronously. onPause and stopStation both unbind only when mBound is true. So the code tracks two things with one flag: whether the binding is usable, and whether it must be released. They are not the same thing.

The gap between bindService and onServiceConnected is where this breaks. Suppose the service is running, the activity resumes and binds, and the user leaves before the connection arrives. onPause sees mBound false and skips unbindService. The connection stays registered. The system then delivers onServiceConnected to a paused activity. That sets mBound to true and, if the service is not preparing, calls playStation. That in turn disables the Play, Stop, Previous and Next buttons and sends a PLAY intent from a screen that is not in the foreground and whose receiver is already unregistered. The buttons therefore stay disabled until the next resume, and the next resume binds the same connection a second time.

Stop has the same gap. stopStation checks mBound, finds it false while the bind is pending, sends STOP, and the click handler calls finish. onPause again finds mBound false. The activity is destroyed with a registered ServiceConnection, which the platform reports as a leaked connection.

onServiceDisconnected is a third path into the same problem. When the service's process dies, the platform keeps the binding registered and reconnects it when the service comes back. The callback currently sets only mBound to false. After that, onPause no longer unbinds, so the binding leaks and a reconnect can arrive after pause. musicService also keeps pointing at the dead instance. That reference is harmless only because playStation reads it under mBound.

The fix I want is to separate the two meanings. mBound keeps its documented role: true only between onServiceConnected and an unbind or disconnect, and it gates the use of musicService in playStation. A second private flag, mBindRequested, records that bindService has been called and the connection has not yet been released. onResume sets it right before bindService. onServiceDisconnected leaves it alone, because the connection is still registered. It is cleared only when unbindService actually runs.

I considered setting mBound to true in onResume right after bindService. That would fix the release paths, but playStation would then read musicService while it is still null whenever a Play, Next or Previous click comes in before the connection. The existing comment on mBound explicitly promises that this cannot happen. Keeping the two flags apart keeps that promise.

onPause and stopStation currently repeat the same three lines of unbind logic. I will put both behind one private helper, releaseMusicService. It unbinds when mBindRequested is set, clears that flag, clears mBound, and nulls musicService. A single helper keeps the two call sites from drifting apart again. Nulling musicService means no stale instance survives an unbind or a disconnect. The order in stopStation stays the same: the binding is released before the STOP intent is sent, and the comment there is adjusted to say that a pending bind is released too. The helper also replaces the part of that comment about clearing mBound so onPause does not unbind a second time. The clearing now happens inside the helper, and onPause calling it again after stopStation finds mBindRequested false and does nothing.

onServiceDisconnected will clear musicService as well as mBound and will leave mBindRequested set. If the service comes back while the activity is resumed, onServiceConnected runs again and calls playStation as it does today. If the activity pauses first, releaseMusicService unbinds, and no further callback arrives.

I am not changing onServiceConnected itself. Once unbindService has run, the platform delivers no more callbacks for that connection, so there is no late-arrival case left to guard against. There is one more case: getMusicService returns null, so mBound stays false while the binding is registered. Today that also leaks, and with the new flag onPause releases it. What the screen shows in that case is unchanged.

I am also leaving bindService's return value unchecked. With BIND_AUTO_CREATE and a service that was just found running, a failed bind is unlikely. Handling it would add a new playback path that this fix does not need. mBindRequested is set before the call in any case, which matches the platform's advice to unbind even after a failed bind.

A worked case under the present code: the service is running, and onResume binds with mBound false. The user presses Home before onServiceConnected. onPause finds mBound false, and the binding stays. onServiceConnected then runs, mBound becomes true, isPreparing is false, and playStation disables all four buttons and starts the service with PLAY from the background. Under the new code, the same sequence sets mBindRequested to true in onResume. onPause calls releaseMusicService, which calls unbindService and clears mBindRequested, mBound and musicService. No callback follows, and no PLAY intent is sent. In a second case, the user presses Stop while the bind is pending. Today the bind survives finish and leaks. With the new code, stopStation releases it before sending STOP, and the later onPause is a no-op for the binding.

Other files only launch this activity with an intent, and tests open it at index zero, so neither depends on these fields, and the public methods stay as they are. A test built on the existing PlayerTest setup should start the activity while a MusicService is reported running, pause it before any connection is delivered, and check that no service connection remains bound. A second test should press Stop in the same pending state and check the same thing after finish. A third should deliver onServiceDisconnected, then pause, and check that the connection is released and musicService is null.

@@ -47,6 +47,12 @@
 	 * musicService only while this is set.
 	 */
 	boolean mBound = false;
+	/**
+	 * True from the bindService call in onResume until the binding is released. Unlike mBound it
+	 * is already set while the connection is still pending and stays set after a disconnect, since
+	 * the connection remains registered in both cases and must still be unbound.
+	 */
+	private boolean mBindRequested = false;
 	private String category;
 	
 	// Volumn Settings
@@ -207,13 +213,24 @@
 		resetButtons();
 		Intent intent = new Intent("com.valledor.tamilradios.action.STOP");
 		intent.setPackage(getPackageName());
-		// The binding is dropped before the STOP intent is sent. mBound is cleared so that onPause
+		// The binding is dropped before the STOP intent is sent, including one that is still
+		// waiting for onServiceConnected. releaseMusicService clears the flags so that onPause
 		// does not unbind a second time.
-		if (mBound) {
+		releaseMusicService();
+		startService(intent);
+	}
+
+	/**
+	 * Unbinds from MusicService whenever a bind was requested, whether or not onServiceConnected
+	 * has run yet, and forgets the service instance so no stale reference is used afterwards.
+	 */
+	private void releaseMusicService() {
+		if (mBindRequested) {
 			unbindService(mConnection);
-			mBound = false;
-		}
-		startService(intent);
+			mBindRequested = false;
+		}
+		mBound = false;
+		musicService = null;
 	}
 
 	/* Finds the views and sets up the button listeners */
@@ -310,6 +327,9 @@
 		if (isMusicServiceRunning) {
 			Intent intent = new Intent("com.valledor.tamilradios.action.PLAY");
 			intent.setPackage(getPackageName());
+			// The connection counts as requested from here on, even before onServiceConnected,
+			// so that onPause or stopStation release it however early they run.
+			mBindRequested = true;
 			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		} else {
 			// The play button is triggered from here
@@ -326,11 +346,9 @@
 	@Override
 	protected void onPause() {
 		// Undoes the bind and receiver registration made in onResume; each resume creates them
-		// again.
-		if (mBound) {
-			unbindService(mConnection);
-			mBound = false;
-		}
+		// again. The bind is released even when onServiceConnected has not arrived yet or the
+		// service has disconnected, since the connection is still registered in both cases.
+		releaseMusicService();
 		unregisterReceiver(receiver);
 		if (adView != null) {
 			adView.pause();
@@ -394,8 +412,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// The binding itself stays registered and may reconnect later, so mBindRequested is
+			// left set for onPause; only the dead instance is forgotten.
 			mBound = false;
-
+			musicService = null;
 		}
 	};
 
